The setup guide's view contract can announce that a PPPoE, DHCP, static IP or bridging attempt has started and how it ended, and whether the wireless settings were applied. It cannot say that the attempt was simply given up, for example because the user went back while it was running. The caller must report a failure that did not happen or leave the screen waiting. Let the guide report each of these attempts as canceled, separately from success and failure, with the waiting state ending by default. Existing guide screens must keep compiling and behaving as now.

The contract describes attempts as pairs. showPppoeStarted, showDhcpStarted, showBridgeStarted and showStaticipStarted tell the screen to show that something is running, and a later call carries the outcome. For the wireless settings the outcome is a success call or setWirelessFail. The header comment says the same thing in words: the contract reports the start and end status of these modes.

What is missing is the third way an attempt can finish, which is that nobody wants its result any more. The guide has a back button and a skip button, both steered through this contract, so leaving a step while a check is running is an ordinary thing for a user to do. Nothing in the contract names that event, and the cause is simply that the vocabulary stops at started and ended.

Take a DHCP check that the user walks away from. With the present lines the presenter has called showDhcpStarted(), and the only matching closing call is showPppoeOrDhcpOrStaticipStatusEnded with some int status and the step. Whatever number it picks, the screen is told about a result that does not exist. If it stays silent instead, the screen has been told about a start and never hears of a finish. With the new lines it calls showDhcpCanceled(), which goes to showAttemptCanceled() and from there to hideLoading(), and no status is invented.

Bridging shows the same gap more sharply. Today an abandoned attempt can only be expressed as showBridgeStatus(false, status), which reads as a failed bridge and may well lead the user to doubt the password of the upstream Wi-Fi. After the change showBridgeCanceled() says what happened, and a screen that does nothing special about it just stops waiting.

I could leave the contract alone and have the presenter call hideLoading() directly. That ends the spinner but tells the view nothing about why, so a screen that wants to reset its PPPoE form or its bridge page differently has no hook. It also makes an abandoned attempt look the same as any other moment when loading stops. A named event is worth more here than a bare loading call.

Another option is one method that takes the GuideStepEnum, as the shared end report for PPPoE, DHCP and static IP does. I prefer one method per attempt because the start calls are already split that way and take no argument, so each cancel call sits next to the start it answers. The wireless settings and the bridge also report their outcomes without a step, and asking for one only on cancel would be odd. Reserving a special status number is worse still, since the meaning of those ints is settled elsewhere and a new value could collide with one already in use.

The new methods have to be default methods. V3GuideActivity implements this interface, and an abstract addition would stop it compiling until it gained five or six more bodies. With defaults it needs no change and nothing it receives today is different, because none of the existing signatures move. This does require Java 8 language support for the module, which is probably on already but should be checked in the build settings before merging.

I route the five specific methods through showAttemptCanceled() rather than having each call hideLoading() itself. A screen that reacts identically to every abandoned attempt then overrides one method, while a screen that cares only about bridging overrides showBridgeCanceled() and keeps the shared reaction for the rest. The cost is one extra name in the interface, which seems fair for that choice.

The default should do as little as possible. It is tempting to bring the back and skip buttons back as well, but changeBackBtnStatus calls its parameter disable here while V3GuideActivity calls the same parameter visible. Those two readings are opposites, so a default that passed true or false would be guessing. The comment therefore leaves the buttons to their own methods. It also does not switch step, since the header states that the order of steps belongs to the caller.

There is a limit that the comments must be honest about. Canceling concerns what the screen is waiting for, not what the router has been told. A bridge or wireless request may already have been accepted when the user leaves, and nothing in a view interface can take it back. I state that on the shared method and again for bridging and the wireless settings, where a half-applied change matters most to the user.

Ordering is the other edge. If the request behind an abandoned DHCP check answers late, the presenter must drop that answer; otherwise the screen sees a cancel followed by an end status for the same attempt. The interface cannot enforce this, so it is written down as a duty of the caller. Hiding the loading state twice is also possible if the presenter's own request handling hides it on disposal; that is probably harmless, but worth a look when the presenter starts using these calls.

Besides the methods, the header comment needs a sentence, because a reader who trusts its start and end wording would not expect a third outcome. The rest of the header stays true, including that no method fixes the order of steps. Calling the new methods from the presenter is a separate step; until that happens the guide behaves as it does now, and the contract only makes the event expressible.

A test can use a small stub of the view that counts calls. Each of the five specific cancel methods should produce exactly one hideLoading() and no end report, failure report or step switch. A stub that overrides showAttemptCanceled() without calling hideLoading() should see five calls there and none to hideLoading(). A stub that overrides only showBridgeCanceled() should keep the shared reaction for the other four. Compiling V3GuideActivity untouched covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the screen side of the router setup guide. It lists the supported internet modes and
  * the recommended one, and moves between GuideStepEnum steps. It reports the start and end status
  * of PPPoE, DHCP, static IP and Wi-Fi bridging, and shows and applies the band Wi-Fi settings
- * before the guide completes. No method here fixes the order of steps; the caller decides it.
+ * before the guide completes. An attempt that is given up before it has a result is reported as
+ * canceled, which is neither a success nor a failure. No method here fixes the order of steps;
+ * the caller decides it.
  */
 package com.h3c.magic.router.mvp.contract;
 
@@ -56,11 +58,37 @@
         void showLoading(int msgResId);
 
         /**
+         * Ends the waiting state of an attempt that was given up before it had a result, for
+         * example because the user went back while it was still running.
+         *
+         * The other Canceled methods all come here unless a view overrides them, so a view that
+         * reacts to every canceled attempt in the same way needs to override only this one.
+         * By default it calls hideLoading. It does not change the step, and it leaves the buttons
+         * to changeSkipBtnStatus and changeBackBtnStatus.
+         *
+         * This is about the screen only: a setting that already reached the router is not undone.
+         * The caller must not report a result for the same attempt afterwards.
+         */
+        default void showAttemptCanceled() {
+            hideLoading();
+        }
+
+        /**
          * PPPOE开始运行
          */
         void showPppoeStarted();
 
         /**
+         * The PPPoE attempt announced by showPppoeStarted was given up before it had a result.
+         *
+         * Called instead of showPppoeOrDhcpOrStaticipStatusEnded for that attempt. It says
+         * nothing about whether the user name and password are right.
+         */
+        default void showPppoeCanceled() {
+            showAttemptCanceled();
+        }
+
+        /**
          * 得到pppoe用户名密码
          */
         void showPppoeInfo(GuidePppoeBean data);
@@ -76,11 +104,31 @@
         void showDhcpStarted();
 
         /**
+         * The DHCP attempt announced by showDhcpStarted was given up before it had a result.
+         *
+         * Called instead of showPppoeOrDhcpOrStaticipStatusEnded for that attempt. It says
+         * nothing about whether the router can get an address.
+         */
+        default void showDhcpCanceled() {
+            showAttemptCanceled();
+        }
+
+        /**
          * 开始桥接
          */
         void showBridgeStarted();
 
         /**
+         * The bridging attempt announced by showBridgeStarted was given up before it had a result.
+         *
+         * Called instead of showBridgeStatus for that attempt. The router may still finish the
+         * bridging on its own if the request has already reached it.
+         */
+        default void showBridgeCanceled() {
+            showAttemptCanceled();
+        }
+
+        /**
          * 桥接WIFI状态
          */
         void showBridgeStatus(boolean isSuccess, int status);
@@ -91,6 +139,17 @@
         void showStaticipStarted();
 
         /**
+         * The static IP attempt announced by showStaticipStarted was given up before it had a
+         * result.
+         *
+         * Called instead of showPppoeOrDhcpOrStaticipStatusEnded for that attempt. It says
+         * nothing about whether the entered addresses are right.
+         */
+        default void showStaticipCanceled() {
+            showAttemptCanceled();
+        }
+
+        /**
          * 显示3，5G频带设置信息
          */
         void showWifiSetInfo(GuideWifiInfoBean wifiInfo);
@@ -109,6 +168,16 @@
          * 设置无线失败
          */
         void setWirelessFail();
+
+        /**
+         * Applying the wireless settings was given up before it had a result.
+         *
+         * Called instead of setWirelessSucess or setWirelessFail for that attempt. The router may
+         * still take over the settings if the request has already reached it.
+         */
+        default void setWirelessCanceled() {
+            showAttemptCanceled();
+        }
 
         /**
          * 获取桥接无线状态失败
